In group member search, emptying the search box leaves the old matches on screen for another second, because clearing waits out the same typing pause as searching. Old results should go away as soon as the box is emptied, while keyword searches keep their current pause.

Every text change in etSearch goes through one stream with a 1000 millisecond debounce, and only after that does the subscriber choose between searching and calling viewModel.cleanSearchResult(). The pause makes sense for a keyword, since it avoids a search per keystroke. It does nothing useful for an empty box, where there is nothing more to wait for. Until it runs out, the members found for the previous keyword presumably stay listed under an empty input, where they look current and can probably still be picked.

I could give the stream a variable debounce that lets empty text straight through, but then the clean would run only once, at the moment of emptying. If a search had just been sent, its answer could land after that single clean and fill the list again. Today the delayed clean has a chance to catch such an answer. So I keep the debounced branch as it is and add a plain TextWatcher that cleans at once. The screen then never ends up worse than now, at the price of a second clean that should be harmless, because the same call already runs when the debounced text is empty and no search has been made.

The watcher acts only when before is greater than 0 and the new length is 0, that is, when text was really there and is now gone. Setting an empty box to empty again does nothing, so a clean that happened to touch the field could not trigger itself. The callback arrives where the text view changes its text, so it needs no scheduler and no extra Disposable. The else branch gets a comment, since a second clean would otherwise look redundant.

Take "li" being deleted in one go. Now cleanSearchResult() runs about a second later; with the watcher, onTextChanged sees before as 2 and length 0 and cleans immediately, then the debounced clean follows. Going from "li" to "l" leaves length 1, so the watcher stays quiet and the search still waits its 1000 milliseconds. A test should pin down both cases, plus replacing one keyword directly with another, which must not clean.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -147,6 +149,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Emptying the box drops the old results at once instead of waiting for the debounce below.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    viewModel.cleanSearchResult();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //搜索
         mSearchDisposable = RxTextView.textChanges(binding.etSearch)
                 .debounce(1000, TimeUnit.MILLISECONDS)
@@ -162,6 +181,8 @@
                             com.zzhoujay.richtext.RichText.fromHtml(viewModel.formatSearchResult(key)).into((TextView) findViewById(R.id.tv_keyword));
                             viewModel.searchResult(mGroupId, key, selfId, isShowMyself);
                         } else {
+                            // Cleans once more after the pause, in case a search that was still
+                            // running when the box was emptied has delivered results since.
                             viewModel.cleanSearchResult();
                         }
                     }
